Connectivity checks can crash instead of answering. When a mobile network reports an unlisted subtype without a name, the generation lookup throws a NullPointerException. The static availability check also throws when no connectivity service is returned. Both should fall back to a safe answer.

In the default branch of getNetworkGeneration, the code calls equalsIgnoreCase on whatever info.getSubtypeName() returns. The platform does not promise a non-null name for a subtype it does not recognise, so a mobile network with an unlisted subtype and no name throws a NullPointerException. The method is probably reached whenever a snapshot is built, both from connectivity broadcasts and from the current-state check. One odd network would then break the whole status stream rather than landing in the fallback group.

isNetworkAvailable has a similar gap. It casts the result of getSystemService and calls getActiveNetworkInfo on it unguarded, so a null service gives a NullPointerException. The comment describes the method as the static form of isAvailable, and the instance form probably already treats a missing manager as unavailable. Many callers use the static check as a plain yes/no gate before a request. Error mappers, the web screen and the door screens all use it this way, so the honest answer for them is false.

I keep each fix local rather than wrapping callers in try/catch. Catching in the receiver or in every caller would hide real bugs and spread the handling thin. A null subtype name is simply an unknown subtype, so it joins the existing "any other unlisted subtype" path and gets 0x10. The three known names keep their 0x30 mapping, compared case-insensitively as before. A missing manager returns false before anything is dereferenced. No result changes for inputs that work today. I also fix both comments so they describe the null cases.

Examples: a mobile network with an unlisted subtype code and a null subtype name currently throws. With the guard it yields 0x10, so an available one packs to 0x100 | 2 | 0x10 = 0x112. A subtype name of "wcdma" gives 0x30 both before and after. A context whose getSystemService returns null makes isNetworkAvailable throw today and return false afterwards. Tests should pin down the null-name fallback, the three named subtypes in mixed case, and the null-manager case returning false.

@@ -79,7 +79,7 @@
      * info must be non-null because getType is called unguarded, and toSnapshot checks this first.
      * Non-mobile networks fall back to 0x10. Listed mobile subtypes are grouped into 0x20, 0x30 or
      * 0x40, an unlisted subtype named TD-SCDMA, WCDMA or CDMA2000 in any case goes to 0x30, and
-     * any other unlisted subtype gets 0x10.
+     * any other unlisted subtype, including one whose name is null, gets 0x10.
      */
     public static int getNetworkGeneration(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -107,9 +107,12 @@
                     return 0x40;
                 default:
                     String subtypeName = info.getSubtypeName();
-                    if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                    // getSubtypeName can return null for an unknown subtype; such a network keeps
+                    // the fallback group instead of failing the whole snapshot
+                    if (subtypeName != null
+                            && (subtypeName.equalsIgnoreCase("TD-SCDMA")
                             || subtypeName.equalsIgnoreCase("WCDMA")
-                            || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                            || subtypeName.equalsIgnoreCase("CDMA2000"))) {
                         return 0x30;
                     } else {
                         return 0x10;
@@ -151,9 +154,12 @@
      * @return boolean
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Static form of isAvailable that uses the given context's ConnectivityManager; a null or
-        // unavailable active network gives false.
+        // Static form of isAvailable that uses the given context's ConnectivityManager; a missing
+        // ConnectivityManager or a null or unavailable active network gives false.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return (info != null && info.isAvailable());
     }
